A quiz repository keeps identifying itself with whatever access token the current user had when it was created. If someone starts as a guest and signs in while the quiz is open, or their token is replaced in the meantime, question loads and answer submissions still go out with the old identity. A signed-in user's answers can then be sent as a guest's, or carry a token that is no longer current. Each request should reflect the current user's token at the moment it is made. Users whose token does not change should see no difference.

The constructor fills headerMap once. It looks at Constants.currentUser.getAccessToken(), puts either a guest flag or an Authorization value into the map, adds Accept, and never touches the map again. Both network calls, getQuestionsByQuizId and postQuiz, pass that same field. The comment on the field even admits the consequence: a token that changes after construction is not picked up by this instance.

That matters because of how long an instance lives. QuizViewModel creates one QuizRepo and uses it to load the questions, to score offline and to post the answers. Between loading and posting there is a person taking a quiz, which is plenty of time for a sign-in or a token replacement. The post is the call that suffers most, since it carries the user's work.

Take a user with an empty token when the repository is created. The map becomes guest = "true" and Accept = "application/json". Suppose the user then signs in and the token becomes "abc". Under the present lines postQuiz still sends guest = "true" with no Authorization entry at all. With the headers worked out at call time, the same post sends Authorization = "Bearer abc" and Accept = "application/json", with no guest entry.

The second example is a replaced token. With "t1" at construction and "t2" by the time of the call, today's request carries "Bearer t1"; afterwards it carries "Bearer t2". If the token stays "t1" throughout, both versions send exactly the same two entries, so the ordinary case is unaffected. The reverse transition, from a token to none, also comes out right: the request is flagged as a guest instead of carrying the earlier value.

The cause is purely when the token is read, so the remedy is to move that reading to the moment of the request. I turn the constructor's header code into a private method, buildHeaders, and have both calls use its return value. The field then has no purpose and goes away, which also removes the chance that a later call picks up an outdated map by accident. The constructor is left with only the two LiveData objects to create.

I considered keeping the field and refreshing it before each call, but that is worse. The guest and Authorization entries are alternatives, so refreshing a shared map means remembering to remove one whenever the other is put in; miss that and a user who signs in sends both. A new map for each request cannot hold leftovers, and it also means that starting a second request never alters the map handed to the first. Creating a new QuizRepo whenever the token changes is no better, because an observer attached to the old instance's LiveData would be left behind, and the view model would have to know when tokens change.

Inside the method I read the token once into a local variable, where the constructor reads it twice, once for the emptiness test and once for the value. Now that the reading happens at arbitrary times in the life of the screen, I want the decision and the value to come from the same reading. The header names, the "Bearer " prefix and the guest value stay as they are, because the server relies on them.

One thing shifts in timing. Today Constants.currentUser is dereferenced when the repository is constructed; afterwards it is dereferenced when a request starts. If signing out sets currentUser itself to null instead of clearing its token, a request made after that would fail where it previously used the old map. The constructor already assumes the object is present, so it is probably always there, but the sign-out path still has to be checked. I do not add a fallback for a state that the existing code does not recognise.

What this does not attempt is any recovery for a request already under way. If the token changes after a call has been queued, that call keeps the headers it was given, and a rejected request still ends up in the existing error handling. That is a reasonable boundary: the promise is that a request matches the user at the time it starts. The class comment says headers are fixed once in the constructor, which becomes false, so it has to describe the new behaviour.

A test should build the repository first and change the token afterwards, since a test that sets the token up front passes under both versions. It should capture the header map given to the API for a question load and for a post, and cover empty to "abc", "t1" to "t2", and "t1" to empty. Each case should also assert that the other identity entry is absent. An unchanged token is worth one case too, to pin the existing pair of entries.

@@ -2,8 +2,9 @@
  * Loads a quiz's questions and produces its result, either from the server or worked out on the
  * device. Questions come from the cache first and otherwise from the network, and each network
  * load is written back to the cache. Server and offline results both land in the same result
- * LiveData, so an observer sees whichever was produced last. Request headers are fixed once in the
- * constructor from the current user's token and reused by every call.
+ * LiveData, so an observer sees whichever was produced last. Request headers are built anew for
+ * each network call from the token the current user has at that moment, so one instance stays
+ * usable when the user signs in or the token is replaced.
  */
 package com.valmeno.tenminuteschool.quiz_module.view_model;
 
@@ -50,23 +51,8 @@
      * Shared by postQuiz and calculateOffline.
      */
     private MutableLiveData<QuizResult> questionsAnsLiveData;
-    /**
-     * Built once, so a token that changes after construction is not picked up by this instance.
-     */
-    private Map<String, String> headerMap;
-
 
     public QuizRepo() {
-        headerMap = new HashMap<>();
-        // With no token, requests go out flagged as a guest rather than with an empty bearer
-        // header.
-        if(TextUtils.isEmpty(Constants.currentUser.getAccessToken()))
-        {
-            headerMap.put("guest","true");
-        }
-        else
-        headerMap.put("Authorization", "Bearer " + Constants.currentUser.getAccessToken());
-        headerMap.put("Accept", "application/json");
         questionsLiveData = new MutableLiveData<>();
         questionsAnsLiveData = new MutableLiveData<>();
     }
@@ -89,7 +75,7 @@
             return questionsLiveData;
         }
         // The call runs asynchronously; the return below happens before any response arrives.
-        ApiClient.getApi().getQuestionsByQuizId(headerMap, quizId, -1).enqueue(new Callback<QuizResposne>() {
+        ApiClient.getApi().getQuestionsByQuizId(buildHeaders(), quizId, -1).enqueue(new Callback<QuizResposne>() {
             @Override
             public void onResponse(Call<QuizResposne> call, Response<QuizResposne> response) {
                 if (response.code() == 200) {
@@ -129,7 +115,9 @@
         // The answers go as the JSON text of the array, for example [{"q_id":5,"ans":2}].
         map.put("given", ansToPost.toString());
         presenter.showLoading();
-        ApiClient.getApi().postQuiz(headerMap, map).enqueue(new Callback<QuizResultResponse>() {
+        // The user may have signed in since the questions were loaded, so the answers go out with
+        // the token that is current now.
+        ApiClient.getApi().postQuiz(buildHeaders(), map).enqueue(new Callback<QuizResultResponse>() {
             @Override
             public void onResponse(Call<QuizResultResponse> call, Response<QuizResultResponse> response) {
                 if (response.code() == 200) {
@@ -215,6 +203,26 @@
     }
 
     /**
+     * Builds the headers for one request from the token the current user has right now. Every call
+     * returns a new map, so the guest flag and the bearer header never end up side by side after
+     * the token changes.
+     */
+    private Map<String, String> buildHeaders() {
+        // Read once, so the check and the header value always agree.
+        String accessToken = Constants.currentUser.getAccessToken();
+        Map<String, String> headers = new HashMap<>();
+        // With no token, requests go out flagged as a guest rather than with an empty bearer
+        // header.
+        if (TextUtils.isEmpty(accessToken)) {
+            headers.put("guest", "true");
+        } else {
+            headers.put("Authorization", "Bearer " + accessToken);
+        }
+        headers.put("Accept", "application/json");
+        return headers;
+    }
+
+    /**
      * Option indexes 0 to 4 map to opt1 to opt5. Any other index returns null.
      */
     private String getOption(int ansId, Options options) {
